A travel scene that a resource pack overrides badly disappears completely. If a higher pack ships a broken copy of a scene, for example with bad JSON or a texture it can't find, that scene is skipped. This happens even when a lower pack or the mod itself provides a valid copy, and journeys then quietly fall back to a rule, the default scene or the road. Rule files already work the other way, since one bad file doesn't discard the rest. Scenes should match: a malformed copy is logged and skipped, and the next copy down the pack stack is used.

Today the scene part of `load` walks `manager.listResourceStacks`'s simpler sibling, `listResources`, over `stagecoach/scenes`. That call returns one `Resource` per file id: the copy from the highest-priority pack that has the file. Each entry is parsed inside a single try block. The block parses the JSON, resolves the `image` texture if there is one and every layer texture, and puts the scene into the map. Any exception logs "Skipping the travel scene …" with the file, the pack id and the message, and the loop moves on. So for a given scene id, exactly one copy is ever tried.

The class comment promises that "a malformed file never takes the others down". The rule loading lower in the method keeps that promise. It asks `getResourceStack` for every copy of `scene_rules.json`, walks from the last entry downward, and a broken file only skips itself. Scene loading does not keep the promise. When a pack overrides a scene with a broken file, the valid copies below it in the stack are never looked at. The scene id is then simply missing from `Loaded.scenes`. At journey time `find` warns that there is no such scene, and `pick` falls through to the rules, the journey's default scene or the road. The player sees the wrong scenery because of one typo in a pack that only meant to restyle it.

Here is a concrete case. A texture pack on top ships `stagecoach/scenes/desert.json` in the `stagecoach` namespace, and its `image` names `stagecoach:textures/scene/dunes.png`, which that pack forgot to include. The mod's own resources ship a valid `desert.json` whose image exists. Today `listResources` hands back the pack's copy. `texture` throws "no texture stagecoach:textures/scene/dunes.png", one warning is logged, and `stagecoach:desert` is absent. Once this is fixed, the same warning is logged for the pack's copy. Then the mod's copy is parsed and its texture resolves, so `stagecoach:desert` is present, and a stop naming it gets the desert rather than the road.

The fix is to ask for the whole stack. `ResourceManager.listResourceStacks` takes the same folder and the same filter as `listResources`, and returns a `List<Resource>` per file id. It is ordered the same way as `getResourceStack`, lowest priority first. The rules loop already relies on that ordering when it walks from `files.size() - 1` down to 0. For scenes I walk the same way, and I stop at the first copy that loads completely. That differs from rules, where every copy is merged. Scenes are not mergeable, so the highest working copy simply wins. When the top copy is valid, the result is exactly what it is today, because the loop breaks after the first attempt.

To keep the loop readable, I move the per-copy work into a small private helper. It takes the manager, one `Resource` and the shared texture map. It opens the reader, parses, resolves the textures and returns the `Scene`, or throws. The loop then has only the try around the helper call, the `put` and the `break`, and the catch with the unchanged warning text. The warning still names the file id and now uses the pack id of the copy that actually failed. With the old single resource that was `e.getValue().sourcePackId()`.

I considered an alternative: keep `listResources` and only fall back in the catch by calling `getResourceStack` for that one file. That would look up the stack a second time and split the logic across two places for no gain. Iterating the stack the lookup already returns is simpler, and it mirrors the rules code a few lines below.

There are some edge cases. If every copy of a scene is broken, the scene is still absent, just as today. The difference is that each broken copy now logs its own warning rather than only the top one, which is more informative and not noisy for real packs. A broken upper copy may fail partway through its textures. In that case the textures it resolved before failing stay in the shared `textures` map. That is harmless, because the map is keyed by the texture string and holds the real dimensions read from the real image. A later scene naming the same texture would have cached the same entry. A lower copy that names the same texture simply finds it already cached.

Texture resolution itself does not fall back. `manager.getResource` already returns the top copy of the image, which is also the copy the game will draw. Reading a lower image's size would risk a mismatch with what is rendered.

Callers are unaffected in shape. `Loaded`, `Texture`, `texture(String)`, `pick`, `ID`, `ROAD` and `RELOADER` keep their signatures, and the reload listeners registered on each loader still receive the same `Loaded` type. The only observable difference is that `Loaded.scenes` can now contain ids it previously lacked, namely the ones whose top copy was broken. I also update the class comment's sentence about malformed files, so it says that a broken scene falls back to the next pack down.

A test should build a resource manager with two packs holding the same scene id, a malformed upper copy and a valid lower copy. It should assert that the loaded scene equals the lower copy's parse. A second case should make both copies valid and assert that the upper one wins. A third should make both copies broken and assert that the id is absent. A fourth should give the upper copy a missing texture, pinning that texture failures trigger the fallback and not just JSON errors.

@@ -33,7 +33,8 @@
  *
  * <h3>Rules</h3>
  * Each namespace's {@code stagecoach/scene_rules.json} files are merged across packs. A malformed
- * file never takes the others down: it logs, and that scene or rule file is skipped.
+ * file never takes the others down: it logs, and that scene or rule file is skipped. A scene whose
+ * copy in one pack is malformed falls back to its copy in the next pack down.
  */
 public final class SceneManager {
     private SceneManager() {}
@@ -77,25 +78,25 @@
         Map<Identifier, Scene> scenes = new HashMap<>();
         Map<String, Texture> textures = new HashMap<>();
 
-        // a malformed scene is logged and skipped
-        for (Map.Entry<Identifier, Resource> e : manager.listResources(FOLDER,
+        // the highest pack whose copy loads wins; a malformed copy is logged and the next one down is tried
+        for (Map.Entry<Identifier, List<Resource>> e : manager.listResourceStacks(FOLDER,
                 id -> id.getPath().endsWith(".json")).entrySet()) {
             Identifier file = e.getKey();
             String path = file.getPath();
             Identifier id = Identifier.fromNamespaceAndPath(file.getNamespace(),
                     path.substring(FOLDER.length() + 1, path.length() - ".json".length()));
 
-            try (Reader reader = e.getValue().openAsReader()) {
-                Scene scene = Scene.parse(JsonParser.parseReader(reader).getAsJsonObject());
-                if (scene.image() != null)
-                    texture(manager, scene.image(), textures);
-                for (Scene.Layer layer : scene.layers())
-                    texture(manager, layer.texture(), textures);
-                scenes.put(id, scene);
-            } catch (Exception ex) {
-                Stagecoach.LOGGER.warn(
-                        "Skipping the travel scene {} ({}): {}",
-                        file, e.getValue().sourcePackId(), ex.getMessage());
+            List<Resource> files = e.getValue();
+            for (int i = files.size() - 1; i >= 0; i--) {
+                Resource resource = files.get(i);
+                try {
+                    scenes.put(id, scene(manager, resource, textures));
+                    break;
+                } catch (Exception ex) {
+                    Stagecoach.LOGGER.warn(
+                            "Skipping the travel scene {} ({}): {}",
+                            file, resource.sourcePackId(), ex.getMessage());
+                }
             }
         }
 
@@ -119,6 +120,19 @@
         return new Loaded(Map.copyOf(scenes), Map.copyOf(textures), rules);
     }
 
+    /** Reads one pack's copy of a scene and the size of every texture it names. */
+    private static Scene scene(ResourceManager manager, Resource resource,
+                               Map<String, Texture> textures) throws Exception {
+        try (Reader reader = resource.openAsReader()) {
+            Scene scene = Scene.parse(JsonParser.parseReader(reader).getAsJsonObject());
+            if (scene.image() != null)
+                texture(manager, scene.image(), textures);
+            for (Scene.Layer layer : scene.layers())
+                texture(manager, layer.texture(), textures);
+            return scene;
+        }
+    }
+
     private static void texture(ResourceManager manager, String texture,
                                 Map<String, Texture> textures) throws Exception {
         if (textures.containsKey(texture)) return;
